Search, scroll and cancel calls made while the hybrid station table service switches between online and offline can be lost. They may still reach the service being left. Its results are then ignored, so the user waits for a table that never arrives. This can happen when another thread calls during a switch, or when a listener starts a new search on being told of the cancellation. Such calls should reach the service being switched to. Listeners must still hear that the old search was canceled; at that moment the reported mode and state may already be those of the new service.

The hybrid keeps one field, activeService, and everything depends on it: search, scrollUp, scrollDown and cancel call straight through it, and ActiveServiceCallback.isActive compares its own service with it. setOfflineMode is synchronized, but the four forwarding methods are not, so the monitor only keeps two switches apart. It does nothing to keep a search apart from a switch.

The first way to lose a call needs two threads. Say the online service is active, one thread calls setOfflineMode(true) and another calls search. The searching thread reads activeService and gets the online service, then pauses. The switching thread cancels the online service and stores the offline one. The searching thread resumes and starts the search on the online service, after the cancel that was meant to stop it. When that search reports, isActive compares the online service with the offline one, gets false, and the result counts as inactive. Nobody cancels that search, and nobody hears of it.

The second way needs only one thread. The present order is cancel first, then replace the field, which is deliberate: the outgoing service must still count as active so that its cancellation is passed on. But if that notification arrives synchronously and a listener answers it with a new search, activeService is still the outgoing service. The search starts there, control returns to setOfflineMode, and the next statement makes that service inactive. Marking the forwarding methods synchronized would not help here, because a Java monitor is reentrant and the listener runs on the thread that already holds it.

So two things have to change together. Forwarded calls and the switch must exclude each other, and during the cancellation the field that commands follow must already name the target while the outgoing service may still speak. One field cannot answer both questions, so I add a second one, retiringService, set only for the duration of the cancel. isActive accepts a service that is either current or retiring.

Simply swapping the two existing statements is the tempting small fix, and it is wrong. With the field replaced first and nothing else added, isActive returns false for the outgoing service during its own cancel, and listeners would no longer learn that the search ended. Canceling a second time after the assignment is no better: it would stop the stray search, but silently, and the user's request would still be gone.

With the new lines the two-thread example has two possible outcomes. If search takes the lock first, it starts on the online service, and the switch then cancels it while that service still counts as active, so the cancellation is forwarded. If the switch takes the lock first, search waits, then reads activeService and gets the offline service. In the single-thread example, the listener's search sees the offline service at once and starts there, and its events pass isActive because the offline service is already current.

I use a dedicated lock object rather than the hybrid's own monitor. The base class may well synchronize on the instance for its own purposes, and I do not want listener handling tied to a mode switch. It also lets me take service.getState() out of the locked section. The lock will be contended by search and scroll calls, which probably come from the user interface, and they should not wait for a lookup of the target's state. The price is that the state can age slightly before the switch happens, but the value handed back to the caller can age in the same way already. The comparison with isOfflineMode stays inside the lock, since that decision has to match the field being replaced.

isActive must not take the lock. It is probably called from worker threads delivering results, and making them wait for a switch that is itself waiting on a cancel would invite a deadlock. Both fields therefore become volatile, and the order of access matters. The switch writes retiringService before activeService, and isActive reads activeService before retiringService. A reader that finds the target already in place is then certain to find the outgoing service in the second field unless its cancel has finished. There is no gap in which the outgoing service briefly looks inactive.

Holding a lock while calling search on a wrapped service does deserve a check. If a wrapped service notifies listeners from a worker while holding a lock of its own, and a listener then calls back into the hybrid, the two locks could be taken in opposite orders. The present code already carries that risk for cancel inside setOfflineMode, but it now extends to the other calls, so I want to look at how the wrapped services notify before relying on it.

A listener may also call setOfflineMode again from within the cancellation. The inner call sees the target as current, so asking for the old mode switches back and the inner request wins. Both levels clear retiringService at the end, which is harmless because the service that is current no longer needs it. The finally block covers a cancel that throws, so a stale retiring service cannot stay active for good. In that unlikely case the hybrid ends up on the target, whereas today the assignment is never reached.

What callers can notice is small. StationTableDataHolder calls setOfflineMode with true and with false and uses the returned error, and that signature and return value stay as they are. During the cancellation callback isOfflineMode already gives the new mode, where it gives the old one today. The header comment says a callback is active only while its service is current, so it has to mention the switch as well.

Tests should use two fake services that notify synchronously. One listener starts a search on cancellation during setOfflineMode(true), and the test asserts that the offline fake receives it and the online fake does not. Another asserts that the cancellation itself still reaches listeners, and that events from the online fake are inactive once the switch has returned. For the threaded case, a fake whose cancel blocks on a latch lets a second thread call search, which must arrive at the offline fake after release.

@@ -1,8 +1,10 @@
 /*
  * Wraps an online and an offline station-table service and forwards search, scroll, cancel and
  * state to whichever one is active, starting with the online one. Each wrapped service gets an
- * ActiveServiceCallback that reports itself active only while its service is the current one.
- * setOfflineMode switches between them after checking the target's state.
+ * ActiveServiceCallback that reports itself active only while its service is the current one or is
+ * just being canceled by a switch. setOfflineMode switches between them after checking the target's
+ * state. Switching and the forwarded search, scroll and cancel calls exclude each other, so none of
+ * these calls reaches a service that has already been switched away from.
  */
 package de.talnolor.data.request.stationtable;
 
@@ -15,7 +17,14 @@
 
   private final StationTableRequestService offlineService;
   private final StationTableRequestService onlineService;
-  private StationTableRequestService activeService;
+  // Guards switching and every call that starts or stops work on the active service. It is never
+  // taken by ActiveServiceCallback, so results are forwarded without waiting for it.
+  private final Object switchLock = new Object();
+  // After construction, both fields are written under switchLock only. They are volatile because
+  // they are also read without it.
+  private volatile StationTableRequestService activeService;
+  // The service that setOfflineMode is canceling right now, null at any other time.
+  private volatile StationTableRequestService retiringService;
 
   public HybridStationTableRequestService(StationTableRequestService onlineService, StationTableRequestService offlineService) {
     // The hybrid reuses the online service's params object as its own.
@@ -40,7 +49,7 @@
     return activeService == offlineService;
   }
 
-  public synchronized RequestError setOfflineMode(boolean offlineMode) {
+  public RequestError setOfflineMode(boolean offlineMode) {
     StationTableRequestService service = offlineMode ? offlineService : onlineService;
 
     RequestError state = service.getState();
@@ -50,35 +59,53 @@
       return state;
     }
 
-    if (offlineMode == isOfflineMode()) {
-      return state;
+    synchronized (switchLock) {
+      if (offlineMode == isOfflineMode()) {
+        return state;
+      }
+
+      // The target takes over before the outgoing service is canceled, so a listener that reacts
+      // to the cancellation with a new search already reaches the target. Until cancel returns,
+      // the ActiveServiceCallback of the outgoing service still reports active and forwards the
+      // cancellation.
+      StationTableRequestService outgoingService = activeService;
+      retiringService = outgoingService;
+      activeService = service;
+      try {
+        outgoingService.cancel();
+      } finally {
+        retiringService = null;
+      }
     }
-
-    // The outgoing service is canceled first; once the field changes, its ActiveServiceCallback
-    // reports inactive.
-    activeService.cancel();
-    activeService = offlineMode ? offlineService : onlineService;
     return state;
   }
 
   @Override
   public void search() {
-    activeService.search();
+    synchronized (switchLock) {
+      activeService.search();
+    }
   }
 
   @Override
   public void scrollUp() {
-    activeService.scrollUp();
+    synchronized (switchLock) {
+      activeService.scrollUp();
+    }
   }
 
   @Override
   public void scrollDown() {
-    activeService.scrollDown();
+    synchronized (switchLock) {
+      activeService.scrollDown();
+    }
   }
 
   @Override
   public void cancel() {
-    activeService.cancel();
+    synchronized (switchLock) {
+      activeService.cancel();
+    }
   }
 
   @NonNull
@@ -104,7 +131,9 @@
 
     @Override
     public boolean isActive() {
-      return service == activeService;
+      // activeService is read first: a switch sets retiringService before it replaces
+      // activeService, so the outgoing service stays active without a gap until it is canceled.
+      return service == activeService || service == retiringService;
     }
   }
 }
